The three cash-limit sliders cannot reach the configured maximum when the range between minimum and maximum is not a whole number of steps. With a minimum of 100, a maximum of 1020 and a step of 50, the slider stops at 1000. Worse, a customer whose limit already sits at 1020 gets 1000 written back without touching anything. The end of each slider should stand for the exact maximum, in the displayed value and in the limits handed back, for foyer, ATM and cashpoint alike. Ranges that divide evenly must behave as they do now.

The sliders work in step indexes, and setLimitEdit derives both the number of indexes and the starting index by integer division. The amount for an index is then the minimum plus the index times the step, both in the slider callbacks and in applyLimits. That arithmetic is only a faithful round trip when the maximum lies on the step grid. The existing comment in setLimitEdit even says that a span which is not a multiple of the step is truncated, so the gap is known and simply left open.

Take a minimum of 100, a maximum of 1020 and a step of 50. The span is 920, and 920 / 50 gives 18, so the slider ends at index 18. The callback turns 18 into 100 + 18 * 50 = 1000. The last 20 of the permitted range cannot be chosen at all, although the configuration says that 1020 is allowed.

The more awkward case is a limit that already equals that maximum. The starting index for 1020 is also 18, while the label and value texts are formatted from the real limit and say 1020. If the position stays where it is, applyLimits computes 1000 and stores it with setLimitAtm or its siblings. The screen has shown one amount and a lower one comes back, with no action by the user to explain it.

What I want is for the last index to mean the maximum, whatever the remainder is. When the span leaves a remainder, the slider gets one more index whose step is shorter than the others. In the example the last index becomes 19: index 18 still gives 1000, and index 19 gives 1020. A limit of 1020 starts at 19 and is written back as 1020.

The rule has to hold in three directions: counting the indexes, mapping an amount to an index, and mapping an index to an amount. Today each formula is spelled out for each of the three limits, and the index-to-amount formula appears in the callbacks and again in applyLimits. Adding a special case to every copy would invite one of them to drift, so I put the three conversions in small private methods, toMaxPosition, toPosition and toAmount, and let all three limits go through them.

One alternative is to round the index count up and cap every computed amount at the maximum. That is shorter, but it also alters amounts for positions beyond the end, which can arise if a current limit lies above the maximum. With a maximum of 1000 and a limit of 1100, the present formula gives index 20 and writes 1100 back. I do not want this change to decide what should happen to such a limit, so toAmount treats only the last index specially and leaves the plain formula for every other one.

There is one small overlap with that odd case. With a maximum of 1020 and a limit of 1060, the division gives index 19, which is now the last one, so the amount written back is 1020 where it is 1050 today. Both differ from 1060, and a limit above its own maximum is probably not something the service sends. I accept that rather than add a rule for it.

For ranges that divide evenly nothing moves. With a minimum of 100, a maximum of 1000, a step of 50 and a limit of 400, the remainder is zero, so the last index is 18 and the starting index is 6, exactly as now. Index 18 returns the maximum directly, which is the same 1000 that the formula produces, and index 6 still gives 400.

Very short ranges benefit too. With a minimum of 100, a maximum of 130 and a step of 50, the index count is 0 today, so the slider has nowhere to go. With the extra step the last index is 1, index 0 gives 100 and index 1 gives 130. When the minimum and maximum are equal, the count stays 0 and that single index gives the shared amount.

A current limit that sits between two steps without being the maximum is a different question. A limit of 430 maps to index 6 and comes back as 400, and that remains so. Keeping 430 would mean either an irregular index in the middle of the slider or remembering whether the user has moved it, and then 400 might become impossible to choose. The end of the range has one obvious meaning, so I limit myself to that, and the comment on toPosition states the rounding plainly.

Callers keep the same methods and types. What they can notice is a last index one higher for uneven ranges, a starting index at the end for a limit equal to the maximum, and the exact maximum in the value text and the returned limits. The layout probably binds the slider's range to the max position fields, so it should pick up the extra index by itself, but that binding is worth checking. A step of 0 still fails with ArithmeticException in setLimitEdit, because the first thing computed there still divides by the step. The comments that describe truncation and fixed steps have to be brought in line.

A test should run the uneven range through each of the three limits separately, since a mixed-up minimum, maximum or step argument is the likeliest slip. It should pin a last index of 19, a starting index of 19 for a limit of 1020, value texts for 1000 at index 18 and 1020 at index 19, and 1020 coming back from applyLimits with the position untouched. Beside that it should hold the even range at 18 and 6 with 400 returned, and the limit of 430 still returning 400, so that the rounding left alone is on record.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen with three cash-limit sliders: foyer, ATM and cashpoint. Each limit is an amount
  * between a minimum and a maximum in fixed steps, and each slider works in step indexes from 0.
+ * When the range is not a multiple of the step, the last step is shorter, so that the last index
+ * always stands for the exact maximum.
  * setLimitEdit turns the amounts into slider positions and formatted texts. The slider callbacks
  * turn a position back into an amount to display, and applyLimits writes the amounts for the
  * current positions back into the same LimitEdit object. setLimitEdit must be called before any
@@ -66,6 +68,39 @@
         return formatter.format(new Amount(value, currency));
     }
 
+    /**
+     * Returns the last slider index. A span that is not a multiple of the step gets one extra,
+     * shorter step at the end: min 100, max 1020 and step 50 give 19. A step of 0 throws
+     * ArithmeticException.
+     */
+    private int toMaxPosition(int min, int max, int step) {
+        int span = max - min;
+        int wholeSteps = span / step;
+        return span % step > 0 ? wholeSteps + 1 : wholeSteps;
+    }
+
+    /**
+     * Maps an amount to its slider index. Amounts between two steps are rounded down, except for
+     * the maximum, which always maps to the last index.
+     */
+    private int toPosition(int amount, int min, int max, int step) {
+        if (amount == max) {
+            return toMaxPosition(min, max, step);
+        }
+        return (amount - min) / step;
+    }
+
+    /**
+     * Maps a slider index back to an amount. The last index gives the exact maximum, every other
+     * index a whole number of steps above the minimum.
+     */
+    private int toAmount(int position, int min, int max, int step) {
+        if (position == toMaxPosition(min, max, step)) {
+            return max;
+        }
+        return min + (position * step);
+    }
+
     @Override
     public ObservableField<Integer> getAtmPosition() {
         return atmPosition;
@@ -74,8 +109,9 @@
     @Override
     public void onAtmSliderChanged(int progress) {
         // Maps a slider index back to an amount. With min 100 and step 50, progress 6 gives 100 +
-        // 6*50 = 400. Only the displayed text changes; the limit itself is unchanged.
-        int value = limitEdit.getLimitAtmMin() + (progress * limitEdit.getLimitAtmStep());
+        // 6*50 = 400, and the last index gives the exact maximum. Only the displayed text changes;
+        // the limit itself is unchanged.
+        int value = toAmount(progress, limitEdit.getLimitAtmMin(), limitEdit.getLimitAtmMax(), limitEdit.getLimitAtmStep());
         atmValue.set(formatAmount(limitEdit.getCurrency(), value));
     }
 
@@ -83,27 +119,28 @@
     public void setLimitEdit(LimitEdit limitEdit) {
         this.limitEdit = limitEdit;
 
-        // The slider range is counted in steps with integer division. With min 100, max 1000 and
-        // step 50 that gives 18; a span that is not a multiple of the step is truncated, and a
-        // step of 0 throws ArithmeticException.
-        foyerMaxPosition.set((limitEdit.getLimitFoyerMax() - limitEdit.getLimitFoyerMin()) / limitEdit.getLimitFoyerStep());
-        // The starting index uses the same rule: a current limit of 400 gives (400-100)/50 = 6.
-        foyerPosition.set((limitEdit.getLimitFoyer() - limitEdit.getLimitFoyerMin()) / limitEdit.getLimitFoyerStep());
+        // The slider range is counted in steps. With min 100, max 1000 and step 50 that gives 18; a
+        // span that is not a multiple of the step gets one shorter step at the end, and a step of 0
+        // throws ArithmeticException.
+        foyerMaxPosition.set(toMaxPosition(limitEdit.getLimitFoyerMin(), limitEdit.getLimitFoyerMax(), limitEdit.getLimitFoyerStep()));
+        // A current limit of 400 starts at (400-100)/50 = 6, and a limit equal to the maximum
+        // starts at the last index.
+        foyerPosition.set(toPosition(limitEdit.getLimitFoyer(), limitEdit.getLimitFoyerMin(), limitEdit.getLimitFoyerMax(), limitEdit.getLimitFoyerStep()));
         // The label keeps the starting limit, while the value field below starts equal to it and
         // then follows the slider.
         foyerLabel.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitFoyer()));
         foyerValue.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitFoyer()));
 
 
-        atmMaxPosition.set((limitEdit.getLimitAtmMax() - limitEdit.getLimitAtmMin()) / limitEdit.getLimitAtmStep());
-        atmPosition.set((limitEdit.getLimitAtm() - limitEdit.getLimitAtmMin()) / limitEdit.getLimitAtmStep());
+        atmMaxPosition.set(toMaxPosition(limitEdit.getLimitAtmMin(), limitEdit.getLimitAtmMax(), limitEdit.getLimitAtmStep()));
+        atmPosition.set(toPosition(limitEdit.getLimitAtm(), limitEdit.getLimitAtmMin(), limitEdit.getLimitAtmMax(), limitEdit.getLimitAtmStep()));
         // The ATM fields follow the same scheme as the foyer fields above.
         atmLabel.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitAtm()));
         atmValue.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitAtm()));
 
         // The cashpoint fields follow the same scheme.
-        cashpointMaxPosition.set((limitEdit.getLimitCashpointMax() - limitEdit.getLimitCashpointMin()) / limitEdit.getLimitCashpointStep());
-        cashpointPosition.set((limitEdit.getLimitCashpoint() - limitEdit.getLimitCashpointMin()) / limitEdit.getLimitCashpointStep());
+        cashpointMaxPosition.set(toMaxPosition(limitEdit.getLimitCashpointMin(), limitEdit.getLimitCashpointMax(), limitEdit.getLimitCashpointStep()));
+        cashpointPosition.set(toPosition(limitEdit.getLimitCashpoint(), limitEdit.getLimitCashpointMin(), limitEdit.getLimitCashpointMax(), limitEdit.getLimitCashpointStep()));
         cashpointLabel.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitCashpoint()));
         cashpointValue.set(formatAmount(limitEdit.getCurrency(), limitEdit.getLimitCashpoint()));
     }
@@ -115,8 +152,8 @@
 
     @Override
     public void onCashpointSliderChanged(int progress) {
-        // The same index-to-amount rule as the ATM slider, using the cashpoint min and step.
-        int value = limitEdit.getLimitCashpointMin() + (progress * limitEdit.getLimitCashpointStep());
+        // The same index-to-amount rule as the ATM slider, using the cashpoint min, max and step.
+        int value = toAmount(progress, limitEdit.getLimitCashpointMin(), limitEdit.getLimitCashpointMax(), limitEdit.getLimitCashpointStep());
         cashpointValue.set(formatAmount(limitEdit.getCurrency(), value));
     }
 
@@ -127,8 +164,8 @@
 
     @Override
     public void onFoyerSliderChanged(int progress) {
-        // The same index-to-amount rule, using the foyer min and step.
-        int value = limitEdit.getLimitFoyerMin() + (progress * limitEdit.getLimitFoyerStep());
+        // The same index-to-amount rule, using the foyer min, max and step.
+        int value = toAmount(progress, limitEdit.getLimitFoyerMin(), limitEdit.getLimitFoyerMax(), limitEdit.getLimitFoyerStep());
         foyerValue.set(formatAmount(limitEdit.getCurrency(), value));
     }
 
@@ -183,9 +220,9 @@
         // Limits are rebuilt from the position fields, not the displayed value strings. The slider
         // callbacks here do not change those fields, so a new limit is written only when something
         // else updates a position. A null position throws on unboxing.
-        limitEdit.setLimitAtm(limitEdit.getLimitAtmMin() + (atmPosition.get() * limitEdit.getLimitAtmStep()));
-        limitEdit.setLimitFoyer(limitEdit.getLimitFoyerMin() + (foyerPosition.get() * limitEdit.getLimitFoyerStep()));
-        limitEdit.setLimitCashpoint(limitEdit.getLimitCashpointMin() + (cashpointPosition.get() * limitEdit.getLimitCashpointStep()));
+        limitEdit.setLimitAtm(toAmount(atmPosition.get(), limitEdit.getLimitAtmMin(), limitEdit.getLimitAtmMax(), limitEdit.getLimitAtmStep()));
+        limitEdit.setLimitFoyer(toAmount(foyerPosition.get(), limitEdit.getLimitFoyerMin(), limitEdit.getLimitFoyerMax(), limitEdit.getLimitFoyerStep()));
+        limitEdit.setLimitCashpoint(toAmount(cashpointPosition.get(), limitEdit.getLimitCashpointMin(), limitEdit.getLimitCashpointMax(), limitEdit.getLimitCashpointStep()));
         // Stamps the service's current authentication method name on the edit before it is
         // returned.
         limitEdit.setAuthenticationMethodName(navigator.getAuthenticationMethod().getMethodName());
